Adapters created by SynchronousCodecAdapterFactory always dequeue with a zero timeout, so a caller that runs the codec on its own thread has to poll or sleep whenever no buffer is ready. Let such callers choose, on the factory, how long adapters may wait, in microseconds and separately for input and output buffers. The output limit should cover the whole call, even when the codec reports changed output buffers along the way. Negative waits should be rejected with an IllegalArgumentException. Anyone who sets nothing must still get calls that return at once.

Both dequeue methods in this adapter pass a literal 0 to the codec. dequeueInputBuffer is a single call with that value, and dequeueOutputBuffer repeats its call with the same value until the codec stops answering INFO_OUTPUT_BUFFERS_CHANGED. Nothing in the factory or the constructor lets anyone pick another number, so each adapter answers immediately whether or not a buffer is available.

That is the right behaviour for a playback loop that must not stall, but it is awkward for work driven from a dedicated thread, such as extracting frames or converting a file. Such a thread has nothing else to do when the codec is busy. With an immediate answer it can only spin, which burns processor time, or sleep for a guessed interval, which adds delay. The platform call already accepts a wait in microseconds, and the adapter simply hides it.

The choice belongs on the factory. dequeueInputBuffer takes no arguments and dequeueOutputBuffer takes only the BufferInfo, and both override the CodecAdapter interface. Adding a timeout parameter there would reach every other implementation and every caller, and it would probably make little sense for an adapter that is not synchronous. How long to block is a property of this way of operating the codec, so I keep it where this kind of adapter is built.

I considered adding setters on the adapter itself. The catch is that createAdapter returns a CodecAdapter, so callers would have to cast before they could use them, and the wait could change halfway through decoding. Handing the values to the private constructor and keeping them in final fields avoids both problems. A factory whose settings change later affects only the adapters it creates afterwards.

Input and output get separate values because the two waits mean different things. A loop that drains output before feeding input gains nothing by waiting for output when the codec has been given no data; it just pays the full wait. Such a caller may want to block on input only, while one that feeds first may want the reverse. A single shared value would force a compromise, and two setters that return the factory cost very little.

The default has to stay at zero. DefaultFactory creates this factory with no arguments and calls createAdapter straight away, so the implicit constructor must keep working and that path must keep its non-blocking calls. Initialising both fields to a constant of 0 does this. The existing expression compiles as it stands, and the codec receives the same 0 in both directions as it does today.

The output loop needs more care than replacing the 0. If each pass used the full configured wait, a buffer change reported late in the first wait would start another full wait, and the call could take nearly twice as long as requested, or more if the signal repeated. A caller who asks for a limit thinks of the limit on the method call, not on a platform call inside it. So I take the start time once and give each later pass only what is left.

Take an output wait of 10000 microseconds, where the codec reports changed buffers after 4000 and then has nothing more to offer. Today no wait can be requested at all: every attempt uses 0 and the method returns INFO_TRY_AGAIN_LATER as soon as the codec says so. With the new code the first attempt gets 10000, the second gets about 6000, and the caller sees INFO_TRY_AGAIN_LATER after roughly 10000 in total rather than 14000.

For input the case is simpler, since there is one platform call and no loop. With 5000 configured and a buffer freed after 1200 microseconds, today's call returns a negative value at once and the caller has to come back. The new call returns the buffer index after about 1200. If nothing is freed, it returns the same negative value once the 5000 are used up, so existing handling of that result still applies.

Negative numbers need a decision, because MediaCodec reads a negative timeout as permission to wait forever. That would let a thread hang on a codec that never produces anything, which is not the bounded wait I want to offer. I reject negatives in the setters with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. I set no upper limit, since a sensible maximum depends on the caller's thread.

The same platform rule matters inside the loop. If the elapsed time overshoots the configured wait, a plain subtraction gives a negative remainder, and the next attempt would then block without end. The helper therefore clamps its result at 0, so an overrun leaves one last immediate check. It also returns 0 directly when no wait is configured, which keeps the default path from reading the clock at all.

I measure with System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or cut the wait. Subtracting two readings is the safe way to use it. Dividing the difference by 1000 truncates, which can leave the remainder at most one microsecond long, and that does not matter here. The refresh of the cached output array below SDK 21 stays inside the loop, and it happens before the remaining time is computed, so its cost counts against the limit too.

Some comments have to follow the behaviour. The header says that dequeue calls use a zero timeout and return at once, and the remark in dequeueInputBuffer explains a negative result in terms of a zero timeout. Both become true only of the default. The factory's documentation should also warn that the wait blocks the calling thread, because someone who sets it on a playback or main thread would see stalls.

Tests should first pin the default: an adapter from an untouched factory passes 0 for input and for output, including on the attempt after INFO_OUTPUT_BUFFERS_CHANGED. Then they should check that each setter affects only its own direction, and that -1 is refused by both while 0 is accepted. The loop deserves a case with a codec double that reports changed buffers after a delay, asserting that the second timeout is smaller than the first and never below zero, even when the delay exceeds the whole wait.

@@ -3,7 +3,8 @@
  * factory creates the codec by name, configures it and starts it, and releases it if any of those
  * steps throws. Most calls forward to the codec, except buffer access below SDK 21, which uses
  * arrays cached at construction and refreshed when the output buffers change. Dequeue calls use a
- * zero timeout and return at once.
+ * zero timeout and return at once by default; the factory can be told to let them wait for a bounded
+ * time instead, separately for input and output buffers.
  */
 package unnamed;
 
@@ -23,8 +24,59 @@
 /** A {@link CodecAdapter} that operates the underlying {@link MediaCodec} in synchronous mode. */
 public final class SynchronousCodecAdapter implements CodecAdapter {
 
-  /** A factory for {@link SynchronousCodecAdapter} instances. */
+  /**
+   * A factory for {@link SynchronousCodecAdapter} instances.
+   *
+   * <p>By default the created adapters never wait when dequeuing buffers. A caller that operates the
+   * codec on a thread of its own, and would otherwise have to poll, can set a bounded wait for input
+   * buffers, output buffers or both. The wait blocks the thread that calls the adapter, so it should
+   * stay unset for adapters used on a thread that must remain responsive.
+   */
   public static class SynchronousCodecAdapterFactory implements CodecAdapter.Factory {
+
+    /** The default dequeue timeout, with which dequeue calls return at once. */
+    public static final long DEFAULT_DEQUEUE_TIMEOUT_US = 0;
+
+    private long inputDequeueTimeoutUs = DEFAULT_DEQUEUE_TIMEOUT_US;
+    private long outputDequeueTimeoutUs = DEFAULT_DEQUEUE_TIMEOUT_US;
+
+    /**
+     * Sets how long {@link CodecAdapter#dequeueInputBuffer()} may wait for a free input buffer.
+     *
+     * <p>Only adapters created after this call are affected.
+     *
+     * @param timeoutUs The longest wait in microseconds, or 0 to return at once.
+     * @return This factory.
+     * @throws IllegalArgumentException If {@code timeoutUs} is negative.
+     */
+    public SynchronousCodecAdapterFactory setInputDequeueTimeoutUs(long timeoutUs) {
+      inputDequeueTimeoutUs = checkTimeoutUs(timeoutUs);
+      return this;
+    }
+
+    /**
+     * Sets how long {@link CodecAdapter#dequeueOutputBuffer(MediaCodec.BufferInfo)} may wait for an
+     * output buffer or a format change.
+     *
+     * <p>The limit applies to the call as a whole, also when the codec reports changed output
+     * buffers in the meantime. Only adapters created after this call are affected.
+     *
+     * @param timeoutUs The longest wait in microseconds, or 0 to return at once.
+     * @return This factory.
+     * @throws IllegalArgumentException If {@code timeoutUs} is negative.
+     */
+    public SynchronousCodecAdapterFactory setOutputDequeueTimeoutUs(long timeoutUs) {
+      outputDequeueTimeoutUs = checkTimeoutUs(timeoutUs);
+      return this;
+    }
+
+    private static long checkTimeoutUs(long timeoutUs) {
+      // MediaCodec treats a negative timeout as an unlimited wait, which could block forever.
+      if (timeoutUs < 0) {
+        throw new IllegalArgumentException("Dequeue timeout must not be negative: " + timeoutUs);
+      }
+      return timeoutUs;
+    }
 
     @Override
     public CodecAdapter createAdapter(CodecAdapter.Configuration configuration) throws IOException {
@@ -43,7 +95,8 @@
         TraceCompat.beginSection("startCodec");
         codec.start();
         TraceCompat.endSection();
-        return new SynchronousCodecAdapter(codec);
+        return new SynchronousCodecAdapter(
+            codec, inputDequeueTimeoutUs, outputDequeueTimeoutUs);
       } catch (IOException | RuntimeException e) {
         if (codec != null) {
           codec.release();
@@ -64,6 +117,13 @@
   }
 
   private final MediaCodec codec;
+  /** The longest time to wait for a free input buffer, in microseconds. Never negative. */
+  private final long inputDequeueTimeoutUs;
+  /**
+   * The longest time a whole {@link #dequeueOutputBuffer} call may wait, in microseconds. Never
+   * negative.
+   */
+  private final long outputDequeueTimeoutUs;
   /**
    * Cached buffer arrays are filled only below SDK 21, where index-based getters are missing;
    * otherwise they stay null.
@@ -77,8 +137,11 @@
     listener.onFrameRendered(this, presentationTimeUs, nanoTime);
   }
 
-  private SynchronousCodecAdapter(MediaCodec codec) {
+  private SynchronousCodecAdapter(
+      MediaCodec codec, long inputDequeueTimeoutUs, long outputDequeueTimeoutUs) {
     this.codec = codec;
+    this.inputDequeueTimeoutUs = inputDequeueTimeoutUs;
+    this.outputDequeueTimeoutUs = outputDequeueTimeoutUs;
     if (ArrayUtils2.SDK_INT < 21) {
       inputBuffers = codec.getInputBuffers();
       outputBuffers = codec.getOutputBuffers();
@@ -142,19 +205,27 @@
 
   @Override
   public int dequeueInputBuffer() {
-    // With a zero timeout, a negative result means no input buffer is free at this moment.
-    return codec.dequeueInputBuffer(0);
+    // A negative result means no input buffer became free within the timeout. With the default of
+    // zero, that means none is free at this moment.
+    return codec.dequeueInputBuffer(inputDequeueTimeoutUs);
   }
 
   @Override
   public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
+    // The clock is only needed when there is a wait to keep within its limit.
+    long startTimeNs = outputDequeueTimeoutUs > 0 ? System.nanoTime() : 0;
+    long remainingTimeoutUs = outputDequeueTimeoutUs;
     int index;
     // Loops past INFO_OUTPUT_BUFFERS_CHANGED so callers never see it, refreshing the cached output
-    // array below SDK 21 first; other negative codes are returned unchanged.
+    // array below SDK 21 first; other negative codes are returned unchanged. Each further attempt
+    // waits only for what is left of the timeout, so the limit holds for the call as a whole.
     do {
-      index = codec.dequeueOutputBuffer(bufferInfo, 0);
-      if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && ArrayUtils2.SDK_INT < 21) {
-        outputBuffers = codec.getOutputBuffers();
+      index = codec.dequeueOutputBuffer(bufferInfo, remainingTimeoutUs);
+      if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        if (ArrayUtils2.SDK_INT < 21) {
+          outputBuffers = codec.getOutputBuffers();
+        }
+        remainingTimeoutUs = getRemainingTimeoutUs(startTimeNs, outputDequeueTimeoutUs);
       }
     } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
     return index;
@@ -204,4 +275,21 @@
   public void setVideoScalingMode(int scalingMode) {
     codec.setVideoScalingMode(scalingMode);
   }
+
+  /**
+   * Returns how much of a timeout is left, in microseconds.
+   *
+   * @param startTimeNs The {@link System#nanoTime()} at which the wait began. Ignored if {@code
+   *     timeoutUs} is 0.
+   * @param timeoutUs The whole timeout in microseconds.
+   * @return The remaining time, or 0 if the timeout has passed.
+   */
+  private static long getRemainingTimeoutUs(long startTimeNs, long timeoutUs) {
+    if (timeoutUs == 0) {
+      return 0;
+    }
+    long elapsedUs = (System.nanoTime() - startTimeNs) / 1000;
+    // Never negative, because MediaCodec would take that as an unlimited wait.
+    return Math.max(0, timeoutUs - elapsedUs);
+  }
 }
